The fill helper in the autofill tests cannot tell a service that answered "nothing to offer" from one that never answered. Both come back as null, so the "nothing is offered" checks would still pass if the service returned without calling the callback. The real framework would then wait until its request times out. The save helper already fails in that case, and the fill helper should too. The no-offer cases are also thin: they run only with the vault unlocked and cover only two kinds of screen. They should also cover a locked vault and a few more screens with nothing fillable.

Today `fill` wraps the request in an `IFillCallback.Stub` that stores whatever `onSuccess` receives into `got[0]`, and then returns `got[0]`. Its Javadoc is candid about the consequence: the result is null both when the service answered with null and when it has not answered by the time `onFillRequest` returns. The helper makes no attempt to tell these apart. `save` does. It keeps a `called` flag set inside `onSuccess` and calls `assertTrue(called[0])` right after `onSaveRequest` returns, with a comment saying a silent service fails there before any waiting.

This gap matters most for the one test that asserts null. `nothingIsOfferedInsideThisAppOrOnAScreenWithoutFields` checks `assertNull(fill(...))` for a screen from the app's own package and for a screen whose only field is a number input named title with the hint Search. Suppose the service's early exit for those cases simply returned without touching the callback. The test would be just as green as it is with a proper `onSuccess(null)`. Yet a service that never answers is a real fault: the framework holds the request open until it gives up. A test of the "offer nothing" path should prove the service said "nothing", not merely that it said nothing.

Take the own-package screen as an example. If the service returns early without a callback, the present lines give: `got[0]` stays null, `fill` returns null, and `assertNull` passes. If the service calls `onSuccess(null)`, the result is identical. Under the new lines the first case leaves `called[0]` false, so `assertTrue` fails inside `fill`. The second case sets it to true and returns null as before.

I want the strictness inside `fill` itself rather than in a second helper that only some tests use. Every other caller already depends on a response arriving synchronously. The locked test reads `r.getAuthenticationIds()`, the unlocked test reads `r.getDatasets()`, and several tests chain `.getAuthentication()` or `.getDatasets().get(2)` directly on the result. All of them would throw on null anyway. For those callers the new assertion only turns a NullPointerException into a clearer failure at the point of the request. Nothing they rightly get today changes: a non-null response is still returned as is.

The alternative would be to keep `fill` lenient and add a separate "strict" variant. That only makes sense if some path legitimately answers after `onFillRequest` returns. Nothing in these tests suggests that: every observed answer is read immediately after the call with no looper idling in between. Mirroring `save` keeps the two helpers consistent. It also means the Javadoc no longer has to describe the "has not answered" case as a normal outcome. That sentence becomes false and has to be rewritten to say that a missing answer fails the test.

The second half of the gap is coverage. The no-offer test only runs unlocked. The locked path behaves quite differently: per the locked fill test, it answers with one authentication over the username and password ids, plus a `SaveInfo`. For a screen with no usable fields there are no ids to authenticate over. The service probably bails out before building a response, and `FillResponse.Builder.setAuthentication` probably rejects an empty id array, so the early exit matters. For the app's own package, the service probably checks the package before checking the lock, but that ordering is exactly what is worth pinning. If the lock check came first, the app would show an unlock prompt inside itself.

So I want the same set of "nothing to fill" screens run in both states. I would rather build that set in one helper than copy the screens into two tests. The set keeps the two existing cases, the own-package login and the lone Search number field. It adds two more that the file's own machinery already supports.

The first addition is a lone toggle field named `password_toggle`, built exactly the way the parser test builds its `nonText` row: `field(...)` followed by overwriting index 3 with `View.AUTOFILL_TYPE_TOGGLE`. The parser test already shows such a row is not taken as a password. On its own, then, it should leave the service with nothing to fill. Reusing the same construction keeps the two tests saying the same thing about toggles.

The second addition is an empty activity: `screen("com.example.shop")` with no forms at all. Because `screen` takes `View...`, zero forms is a valid call. It lays an empty `LinearLayout` and still overwrites the component, so the service sees a foreign package with no fields. This is the plainest "screen without fields" there is, and it matches the test's own name better than the number field does.

The helper builds fresh screens on each call. That way the locked and unlocked tests do not share views or captured structures, and each `fill` gets its own freshly captured `AssistStructure`, just as the existing tests do. A bare loop of `assertNull` would hide which screen failed. So the shared assertion iterates by index and passes a "screen i" message, pointing a failure at one entry of the list. The messages only appear on failure and change no passing behaviour.

The unlocked test keeps its vault seeding and its two original checks, now through the shared list, and gains the toggle and empty screens. I update its comment so it no longer lists only two cases and notes that an unanswered request fails. The new locked test seeds the same single entry, calls `VaultStore.lock()`, and runs the same list. The entry is there so a match for shop.test would exist if the service wrongly went ahead. Nothing is dropped or loosened: both original null checks still run, each is now also required to be a real answer, and the locked state adds a second pass.

Edge cases I have considered follow. The strict assertion runs after `onFillRequest` returns and before `got[0]` is read. If the service calls `onFailure`, the stub still throws its own `AssertionError` first, so that path is unchanged. The request id, the `FillContext` and the `CancellationSignal` stay exactly as they are. Seeding the vault before building the screens and idling the looper inside `screen` keeps the order the other tests use. No new imports are needed: `List`, `Arrays`, `AssistStructure` and `View` are already imported.

@@ -168,15 +168,45 @@
     }
 
     /**
+     * Screens that give the service nothing to fill: a login inside the app's own package, a lone
+     * number field named title with the hint Search, a lone toggle named like a password field,
+     * and an activity with no form at all. Each call builds and captures fresh screens, so tests
+     * do not share views.
+     */
+    static List<AssistStructure> screensWithNothingToFill() {
+        // The same toggle row the parser test skips as a password field.
+        Object[] toggle = field("password_toggle", null, 0, null);
+        toggle[3] = View.AUTOFILL_TYPE_TOGGLE;
+        return Arrays.asList(
+                screen("com.ixtebex.vault", login("shop.test", null, null)),
+                screen("com.example.shop", form("shop.test", field("title", "Search", InputType.TYPE_CLASS_NUMBER, null))),
+                screen("com.example.shop", form("shop.test", toggle)),
+                screen("com.example.shop"));
+    }
+
+    /**
+     * Runs a fill request for every screen in screensWithNothingToFill() and checks that the
+     * service answered each one with null; the message names the screen's position on failure.
+     */
+    static void assertNothingOffered() {
+        List<AssistStructure> screens = screensWithNothingToFill();
+        for (int i = 0; i < screens.size(); i++) {
+            assertNull("screen " + i, fill(screens.get(i)));
+        }
+    }
+
+    /**
      * Runs one fill request through a newly set-up service and returns what it passed to
-     * onSuccess. The result is null if the service answered with null or has not answered by the
-     * time onFillRequest returns; onFailure fails the test.
+     * onSuccess. As in save(), a service that has not called onSuccess by the time onFillRequest
+     * returns fails the test, so a null result always means the service answered with null;
+     * onFailure fails the test too.
      */
     static FillResponse fill(AssistStructure s) {
         FillResponse[] got = {null};
+        boolean[] called = {false};
         IFillCallback cb = new IFillCallback.Stub() {
             @Override public void onCancellable(ICancellationSignal c) { }
-            @Override public void onSuccess(FillResponse r) { got[0] = r; }
+            @Override public void onSuccess(FillResponse r) { got[0] = r; called[0] = true; }
             @Override public void onFailure(int id, CharSequence m) { throw new AssertionError(m); }
         };
         // Uses request id 1, the same id that the FillRequest and FillCallback carry.
@@ -184,6 +214,9 @@
         Robolectric.setupService(VaultAutofillService.class).onFillRequest(
                 new FillRequest(1, ctx, new ArrayList<>(), new Bundle(), 0, null, null),
                 new CancellationSignal(), new FillCallback(cb, 1));
+        // A service that returns without answering would leave the framework waiting; it fails
+        // here instead of passing as a null answer.
+        assertTrue(called[0]);
         return got[0];
     }
 
@@ -317,10 +350,20 @@
     @Test
     public void nothingIsOfferedInsideThisAppOrOnAScreenWithoutFields() throws Exception {
         vault("Shop", "shop.test", "bob", "pw-shop-1");
-        // A request from the app's own package gets null, and so does a screen whose only field is
-        // a number input named title with the hint Search.
-        assertNull(fill(screen("com.ixtebex.vault", login("shop.test", null, null))));
-        assertNull(fill(screen("com.example.shop", form("shop.test", field("title", "Search", InputType.TYPE_CLASS_NUMBER, null)))));
+        // A request from the app's own package gets null, and so does every screen without a
+        // usable field: the Search number field, a lone toggle, and an empty activity. fill()
+        // fails if the service leaves any of them unanswered.
+        assertNothingOffered();
+    }
+
+    @Test
+    public void nothingIsOfferedWhileLockedEither() throws Exception {
+        // The same screens with the vault locked get no authentication either: inside the app it
+        // would prompt for unlock in the vault itself, and elsewhere there are no field ids to put
+        // it over. The seeded entry would match shop.test if the service went ahead anyway.
+        vault("Shop", "shop.test", "bob", "pw-shop-1");
+        VaultStore.lock();
+        assertNothingOffered();
     }
 
     @Test
